On a phone or tablet in split screen, video on our player pages stops as soon as the user touches the other app, although the page is still in full view. Coming back also restarts a video the user had paused on purpose. In split screen, a page should keep its playback state, playing or paused, for as long as it stays visible. It should pause once it is hidden, closed, or left without focus after split screen ends. Outside split screen, pausing and resuming must work exactly as they do today.

Today the player follows one pair of callbacks. `onPause` calls `pausePlay()` on the widget whenever there is one, and `onResume` calls `clearUserPause()` followed by `onResume()` on it. That treats losing focus as the same thing as leaving the screen. On a full-screen phone the two nearly always coincide, so the shortcut works well there.

In split screen they come apart. On platform versions that keep only one window resumed, touching the neighbouring app sends this page through `onPause` while its window is still fully drawn. The picture freezes in front of someone who is probably watching it while typing in the other window, which is the main reason to put a video page in split screen at all.

The way back has its own flaw. `onResume` always clears the user's pause before resuming, so a deliberate pause does not survive a short visit to the other window. After a real absence that is the established behaviour and I leave it alone. After a mere focus change there is nothing to come back from, and the restart is a surprise.

The smallest idea is to move the pause from `onPause` to `onStop` for everyone. I reject it because it changes full-screen pages too: a translucent screen on top pauses the page without stopping it, and today the video halts there. Another idea is to skip the pause in `onPause` when the window is shared and add a second pause in `onStop`. That leaves `onResume` not knowing whether a pause really took place, so it would still wipe the user's choice.

I prefer a single rule asked from every callback that can change its answer. The page records two facts, `onScreen` between `onStart` and `onStop`, and `inForeground` between `onResume` and `onPause`. `shouldPlay()` says yes in the foreground, or when the page is on screen in multi-window mode and not finishing. `updatePlayback()` compares that answer with `playbackActive` and touches the widget only when the two differ.

Take an ordinary full-screen visit first. In `onStart` the page is on screen but not in the foreground, and the window is not shared, so the answer is false and matches the initial false. `onResume` turns it true, and the widget gets `clearUserPause()` and `onResume()` in the same order as now. `onPause` turns it false and the widget gets one `pausePlay()`. `onStop` still finds false and does nothing. The widget receives the same calls, at the same callbacks, as under the present code.

Now take split screen, with a playing video and a tap on the other app. At present `onPause` issues `pausePlay()`. With the rule, `inForeground` becomes false, but `onScreen` is true and `isInMultiWindowMode()` is true, so the answer stays true, equals `playbackActive`, and the widget is left alone. If the user had paused the video beforehand, tapping back runs `onResume`, the answer is still true, and `clearUserPause()` is not called. At present that same tap clears the pause and resumes.

Leaving the screen needs its own handling, since a shared window no longer pauses in `onPause`. When the page is covered completely, `onStop` sets `onScreen` to false, the answer becomes false and the video pauses. Closing the page is different: `onStop` can come noticeably after `onPause`, and the sound would trail behind a page the user has dismissed. That is why the shared-window case excludes `isFinishing()`, so a closing page pauses in `onPause` as it does now.

The mode can also change while the page has no focus. If split screen ends and the page is paused but still on screen, no other lifecycle callback is guaranteed to arrive, and the video would play on under the old answer. Overriding `onMultiWindowModeChanged` and asking the rule again covers that. It also covers the opposite order, where the page is paused first and the mode turns on afterwards: the page is visible in a shared window, so playback resumes without waiting for a tap.

I use the variant of that callback with a single boolean. Later platform versions deprecate it in favour of one that also carries a configuration, but the newer one calls the older by default, so one override serves every version that has the feature. `isInMultiWindowMode()` itself exists only from API 24, hence the check against `Build.VERSION_CODES.N`. Below that the shared-window branch is always false and only the foreground counts. The platform treats picture-in-picture as a form of multi-window mode, so a page that ever enters it would keep playing too, which fits the same rule.

Pages without a player need one bit of care. `updatePlayback()` records the new answer before it looks at `playerWidget`. `initPlayer` is protected, so a subclass may run it again once it has a container. If the state were recorded only when a widget existed, a player built after `onResume` would meet a `playbackActive` of false, and the next `onPause` would see no change and fail to pause it. Recording first keeps the present guarantee that whatever widget exists at `onPause` in full screen gets paused.

Some consequences deserve attention. A page launched directly into split screen starts its widget from `onStart` rather than `onResume`, which is slightly earlier but after `onCreate` has built everything. If a player page opens another screen in the same split window, the old one now plays until `onStop`, so two sounds may overlap briefly. I accept that, because at `onPause` the page has no dependable way to tell a new screen above it from a tap next door.

Subclasses keep their contracts. Several activities extend this base and override `onPause` or `onResume`; `VideoActivity` calls `super.onPause()`, for example. None of the existing method signatures changes, and the new state is private. Whether any subclass also pauses its player by hand in its own `onPause` still has to be checked, since such a page would keep stopping in split screen. The header comment says the widget is paused in `onPause` and resumed in `onResume`, which is no longer the whole story, so it has to describe the new rule.

A test should drive the callbacks against a recording widget. In full screen, start, resume, pause, stop must give one resume and one pause, with the pause arriving at `onPause`. In split screen, resume, pause, resume must give no pause and no second `clearUserPause()`, and a following pause and stop must give exactly one pause, at `onStop`. Three more cases are worth pinning: finishing in split screen pauses at `onPause`, leaving split screen while unfocused pauses at the mode change, and a widget built after `onResume` is still paused on the way out.

@@ -2,14 +2,17 @@
  * Base for screens with an embedded video player. onCreate inflates the subclass layout, or an
  * empty FrameLayout when getLayoutId returns 0, and sets up the status bar view. It then calls
  * initViews, initPlayer and setupListeners in that order, so findPlayerContainer can use views
- * found in initViews. The player widget is registered with PlayerManager, paused in onPause,
- * resumed in onResume and released through PlayerManager in onDestroy. showProgress and
+ * found in initViews. The player widget is registered with PlayerManager and released through
+ * PlayerManager in onDestroy. In full screen it is paused in onPause and resumed in onResume. In
+ * multi-window mode it keeps its state while the page is visible, and is paused when the page is
+ * stopped or finishing. updatePlayback applies this rule for all callbacks. showProgress and
  * dismissProgress share one loading dialog, created on first use.
  */
 package com.mivefen.player;
 
 import com.mivefen.R;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
     private VideoPlayerController playerWidget;
     private View contentView;
     private ViewGroup playerContainer;
+
+    // True between onStart and onStop.
+    private boolean onScreen;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // The last answer of shouldPlay that updatePlayback acted on.
+    private boolean playbackActive;
 
     protected abstract int getLayoutId();
 
@@ -77,6 +87,44 @@
     }
 
 
+    /**
+     * Whether the page is in a state in which its player may run. Without focus that is only the
+     * case in a visible multi-window page. A finishing page is excluded, because its onStop can
+     * come late and the sound would outlive the page.
+     */
+    private boolean shouldPlay() {
+        return inForeground || (onScreen && !isFinishing() && isInSharedScreen());
+    }
+
+    private boolean isInSharedScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * Resumes or pauses the widget when the answer of shouldPlay has changed. While the answer
+     * stays the same the widget is left alone, so a pause chosen by the user survives a focus
+     * change between two windows.
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = shouldPlay();
+        if (shouldPlay == playbackActive) {
+            return;
+        }
+        // Recorded even without a widget, so that a widget built later is still paused in time.
+        playbackActive = shouldPlay;
+        if (playerWidget == null) {
+            return;
+        }
+        if (shouldPlay) {
+            //清除用户暂停状态后恢复播放
+            playerWidget.clearUserPause();
+            playerWidget.onResume();
+        } else {
+            playerWidget.pausePlay();
+        }
+    }
+
+
     protected VideoPlayerController getPlayerWidget() {
         return playerWidget;
     }
@@ -115,6 +163,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        updatePlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (playerWidget != null) {
@@ -128,18 +190,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (playerWidget != null) {
-            playerWidget.pausePlay();
-        }
+        inForeground = false;
+        updatePlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (playerWidget != null) {
-            //清除用户暂停状态后恢复播放
-            playerWidget.clearUserPause();
-            playerWidget.onResume();
-        }
+        inForeground = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The mode can change while the page has no focus, with no other callback following.
+        updatePlayback();
     }
 }
